The panic card cannot tell whether a countdown is running. While the three-second countdown ticks, the view only gets a rewritten button label. To show a cancel control or lock the other alarm buttons, it would have to guess from that label. When the countdown is cancelled or finishes, nothing clearly reports that it has stopped either. The view model should expose an observable flag that is true while an alarm countdown is running and false otherwise, so the dialog can react to countdown state directly.

Today `startPanic` cancels any earlier timer, stores the selected item and starts a fresh `AlarmCountdown`. Each tick rewrites `panicButtonText` with the alarm title and the rounded number of seconds. `onFinish` restores the idle label, logs the analytics event and calls `sendAlarm`. `cancelAlarm` cancels the timer if there is one and restores the same idle label.

The only observable traces of a countdown are changes to that label. The view can observe `panicButtonText`, `sendAlarmInProgress`, `sendAlarmCompleted` and `triggeredAlarm`. None of them says "a countdown is ticking right now". A dialog that wants to show a cancel button during the countdown, or ignore taps on the other alarm types, has no reliable signal. Comparing label text against `ui7_cms_action` would be fragile and tied to translations.

The clean fix is a `MutableLiveData<Boolean>` named `countdownActive`, following the same pattern as the other fields and getters. It starts at false in the constructor, so observers get a defined value immediately. This differs from `disableAlarmButton`, which has no initial value on purpose.

The flag has three transitions:
- `startPanic` sets it true just before `timer.start()`.
- `cancelAlarm` sets it false next to the label reset.
- `onFinish` sets it false right after restoring the idle label, before the analytics call and `sendAlarm`.

Clearing it in `onFinish` before sending means the flag never overlaps with `sendAlarmInProgress`. The countdown phase and the sending phase stay two distinct states the view can tell apart.

I considered exposing the counting-down `AlarmItem` instead of a Boolean, since `clickedAlarmItem` already exists. But `clickedAlarmItem` is never cleared, so it cannot stand for "currently counting". The dialog's needs are about whether a countdown runs, not which one. A Boolean keeps the surface small. If the view later needs the item, it already knows what it passed to `startPanic`.

I also considered deriving the flag from `timer != null`. That does not work because `timer` is never reset to null after cancel or finish. An explicit flag set at the three transition points is simpler than reshaping the timer lifecycle.

Edge cases:
- Calling `startPanic` while a countdown runs cancels the old timer and starts a new one. The flag goes from true to true, and `MutableLiveData` still redelivers the value, which is harmless.
- Calling `cancelAlarm` when no countdown was ever started sets the flag to false, which it already was. The label resets as today.
- `CountDownTimer.cancel` does not invoke `onFinish`, so a cancelled countdown is cleared only by `cancelAlarm`. That is why both places must set false.
- `onFinish` and `onTick` run on the looper of the thread that created the timer. That is probably the main thread, since `startPanic` is called from the dialog. So `setValue` is safe there, as it already is for `panicButtonText`.

Walking through the flow:
- After construction, `countdownActive` is false and the label is the idle action.
- After `startPanic(AlarmItem.FIRE)`, the flag becomes true at once. The first tick, with roughly 2990 ms left, sets the label to the prepare text with 3 seconds, and the flag stays true.
- If `cancelAlarm` follows, the flag becomes false and the label returns to idle. No send happens.
- If the countdown instead runs out, the flag becomes false, then `sendAlarm` sets `sendAlarmInProgress` to true.

Under the present lines, all of these cases look identical to an observer except for label text.

No existing caller changes. The dialog's calls to `startPanic`, `cancelAlarm` and `setAdditionalServiceState`, its observers on `triggeredAlarm` and `sendAlarmCompleted`, and the data binding's use of the other getters all keep their behaviour. The new getter is purely additive. The class header comment describes the countdown lifecycle, so it needs to mention the flag, as does the comment in `cancelAlarm` that says it "only resets the label".

A test should pin down three things:
- The flag is false initially and true immediately after `startPanic`.
- It is false after `cancelAlarm`, with no send triggered.
- When the timer finishes, it is false before `sendAlarmInProgress` turns true, so the two states never overlap.

@@ -1,7 +1,8 @@
 /*
  * Drives a panic alarm card: the view calls startPanic with an AlarmItem, which starts a
- * three-second countdown that rewrites panicButtonText on each tick. cancelAlarm stops the
- * countdown and restores the idle label. When the countdown finishes, the event is logged to
+ * three-second countdown that rewrites panicButtonText on each tick while countdownActive holds
+ * true. cancelAlarm stops the countdown, sets countdownActive back to false and restores the idle
+ * label. When the countdown finishes, countdownActive returns to false, the event is logged to
  * analytics and sendAlarm sends the panic, using a hub-based PanicCall on new firmware or an
  * EmergencyEventUseCase otherwise. Results reach the view through LiveData: sendAlarmInProgress,
  * sendAlarmCompleted, and triggeredAlarm, which holds the sent item on success and null on
@@ -45,6 +46,11 @@
     private SingleLiveEvent<Boolean> sendAlarmInProgress;
     private SingleLiveEvent<Boolean> sendAlarmCompleted;
     private MutableLiveData<AlarmItem> triggeredAlarm;
+    /**
+     * True while an alarm countdown is ticking, false when idle, cancelled or finished. It turns
+     * false before sendAlarm starts, so it never overlaps with sendAlarmInProgress.
+     */
+    private MutableLiveData<Boolean> countdownActive;
     private AlarmCountdown timer;
     /**
      * Seconds left as last shown on the button, rounded from the remaining milliseconds of the
@@ -77,6 +83,9 @@
 
         triggeredAlarm = new MutableLiveData<>();
 
+        countdownActive = new MutableLiveData<>();
+        countdownActive.setValue(false);
+
         sendAlarmInProgress = new SingleLiveEvent<>();
         sendAlarmInProgress.setValue(false);
 
@@ -114,6 +123,10 @@
 
     public final SingleLiveEvent<Boolean> getSendAlarmInProgress() {
         return sendAlarmInProgress;
+    }
+
+    public final MutableLiveData<Boolean> getCountdownActive() {
+        return countdownActive;
     }
 
     /**
@@ -187,11 +200,13 @@
      * Cancels the triggering alarm countdown
      */
     public final void cancelAlarm() {
-        // When no countdown was ever started this only resets the label.
+        // When no countdown was ever started this only resets the label and the countdown flag.
         if (timer != null) {
             timer.cancel();
         }
 
+        // CountDownTimer.cancel does not call onFinish, so the flag is cleared here.
+        countdownActive.setValue(false);
         panicButtonText.setValue(getString(R.string.ui7_cms_action));
     }
 
@@ -236,6 +251,7 @@
         }
         clickedAlarmItem = selectedAlarm;
         timer = new AlarmCountdown(clickedAlarmItem);
+        countdownActive.setValue(true);
         timer.start();
     }
 
@@ -256,6 +272,8 @@
         public void onFinish() {
             // Finished without cancelling, so send alarm now
             getPanicButtonText().setValue(getString(R.string.ui7_cms_action));
+            // The countdown phase ends here, before sendAlarm marks the send as in progress.
+            countdownActive.setValue(false);
 
             // Logs the alarm title to analytics before sending, whatever the outcome of the send.
             analyticsManager.logEvent(
